In ObjectPool, the count of created objects is kept separately from the creation itself. The prefill sets the count by repeating its size calculation, while obtain increments it by hand. Creating and counting should be one step, so the count cannot drift; behaviour stays unchanged.

ObjectPool calls factory() in two places, and each does its own bookkeeping for created. The init block fills the pool inside repeat(maxSize / 2) and then assigns created = maxSize / 2, so the same expression has to be kept identical in two spots. The else branch of obtain increments created and then calls factory(). If someone changes the prefill size and misses the assignment, the count becomes wrong and nothing fails.

I want a single private create() that increments created and returns factory(), used by both paths. Storing maxSize / 2 in a local value would remove the repeated expression, but the count would still be derived from the intended size and not from the objects actually made, and obtain would keep its own increment. Counting at the point of creation covers both. The function stays private because callers should go through obtain.

The order inside create() matters. Today obtain increments created before factory() runs, so a factory that throws there is still counted, and I keep that order. In the prefill a throwing factory aborts construction either way, so no pool exists whose count could differ. Calling a member function from init is safe only if what it uses is already set. It touches created and factory, and the new prefill line already relies on pool being ready, as the present one does. I should check that created is declared above the init block.

With maxSize 5, the present lines call factory() twice and then assign 2 to created; the new lines call it twice and reach 2 by incrementing. With maxSize 1, the prefill makes nothing and created is 0 in both versions, and the first obtain on that empty pool raises it to 1. A test should use a factory that counts its own calls and compare that number with the created figure, which the pool's statistics probably expose, after construction and again after obtain has emptied the pool.

@@ -237,9 +237,17 @@
             repeat(maxSize / 2) {
                 // The prefill uses integer division, so maxSize 5 creates 2 objects and maxSize 1
                 // creates none.
-                pool.addLast(factory())
-            }
-            created = maxSize / 2
+                pool.addLast(create())
+            }
+        }
+
+        /**
+         * Create an object and count it, for both the prefill and obtain
+         */
+        private fun create(): T {
+            // Counted before factory() runs, so a call that throws is still counted.
+            created++
+            return factory()
         }
 
         /**
@@ -252,8 +260,7 @@
                 reused++
                 pool.removeLast()
             } else {
-                created++
-                factory()
+                create()
             }
         }
 
